The error banner for a section's issues only ever appears over a non-empty issue list. It belongs to the list panel, so while the loading spinner or the empty-list message is showing, errors such as no internet or a missing SD card are recorded but never seen. The worst case is a section that is empty because the network is down: the user gets "no issues" with no explanation.

The banner should be visible over whichever panel is showing. It should sit just below the display-mode button when the list is shown, and near the top otherwise. Panel switching and the state queries must behave as before.

Today the layout keeps three panels and shows one at a time by calling removeAllViews on itself and then addView with the chosen panel. The error view is built in buildUI and added to an inner frame next to the content switcher. That frame is added to _rootLayoutIssues, which is the list panel. As a result, whenever showSpinner or showEmptyMessage swaps in another panel, the error view is detached together with the list.

The methods showError and hideError still work on the detached view. The controller calls them for INTERNET_UNVAILABLE and SDCARD_UNVAILABLE, probably at moments when the list is still loading or has come back empty. That is exactly when the user most needs the message.

Take the case where the controller calls showSpinner and then showError(INTERNET_UNVAILABLE). The spinner container is the only child, so the error type is added to a view whose panel has no parent, and nothing appears on screen. In the case where updateIssues receives an empty list, showContent attaches _messageContainer. The banner again stays off screen, and the user only sees the empty message text.

With the new structure, both cases show the banner, placed 6 dp below the top of the panel area. Once updateIssues receives a non-empty list and showIssuesContent runs, the banner moves down by KioskActionTab.ITEM_HEIGHT. It then sits 6 dp below the display-mode button, which is the same spot the existing code gives it.

I want the banner to outlive panel swaps, so it cannot be a child of any panel. It also cannot be a direct child of the swapping container, because removeAllViews would drop it. I therefore split the layout in two. A new FrameLayout, _panelContainer, becomes the only place where panels are swapped. A second FrameLayout, _panelStack, holds _panelContainer first and _errorView second, so the banner is drawn over whichever panel is attached. _panelStack is added to the IssuesLayout once, with the same MATCH_PARENT and weight 1 parameters the panels used to carry as direct children of this vertical LinearLayout.

I considered keeping the banner inside the list panel and also copying it into the empty-message panel. That would mean two ErrorView instances, each holding its own set of error types and its own animation state, which would have to be kept in sync. A single view placed above the panels avoids that.

I also considered making the IssuesLayout itself a frame. It extends LinearLayout and other code holds it by that type, so I keep the class as it is and add the two inner frames.

Since the panels now live in a FrameLayout, their LinearLayout.LayoutParams with weight 1 no longer fit. FrameLayout would quietly convert them, but I give _rootLayoutIssues, _messageContainer and _spinnerContainer explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions. That keeps their size obvious.

The intermediate layoutIssues frame only existed to stack the switcher under the error view. With the error view moved out, I drop it and add the switcher straight to _rootLayoutIssues, followed by the display-mode button. The button is still drawn above the list, as before, and the comment about drawing order is rewritten to match.

Placement of the banner needs care. The existing top margin of 6 dp plus ITEM_HEIGHT only makes sense when the display-mode button row is on screen, and over the spinner or the empty message it would leave an empty strip. I add a private updateErrorViewPosition method. It computes 6 dp, adds ITEM_HEIGHT only when isIssuesContentShowed is true, and calls setLayoutParams only when the value actually changes, so repeated swaps to the same kind of panel do not trigger extra layout passes.

To make sure the position is refreshed on every swap, all three swaps go through one private swapPanel(View) method. It clears _panelContainer, adds the panel and then updates the banner position. This is also why the file needs the android.view.View import. The initial spinner attachment at the end of buildUI uses swapPanel too, so the starting margin is the 6 dp value set when the parameters are built.

The call to hideWithoutAnimation on the banner's animated layout controller used to run after the error view was attached to its parent and the list panel was assembled. I keep that order and move the call to just after _panelStack receives the error view and is added to the IssuesLayout, so the banner still starts hidden and nothing flashes in. One thing still to check is whether ErrorView's animated controller drives its show and hide through the top margin. I expect it uses visibility or a translation, but if it touched the margin, updateErrorViewPosition could clash with it.

Nothing callers use changes. The public methods keep their names, parameters and effects. isIssuesContentShowed, isEmptyMessageShowed and isSpinnerShowed still test each panel's parent, which is valid because a panel is only ever attached to _panelContainer and detached by its removeAllViews. I update the comment on isIssuesContentShowed to say so. The spinner flag logic in showContent, showSpinner and disableSpinner is untouched, so showContent still does nothing while the spinner is enabled. The main activity creates the layouts and reads getDisplayModeButton, and it gets the same button, still inside the list panel. The only direct child of the IssuesLayout is now _panelStack rather than a panel, which matters only if some code inspects the children directly; I do not expect any.

A test should check several things. After showSpinner followed by showError, the error view's parent chain reaches the IssuesLayout. The same holds after updateIssues with an empty list. The error view's topMargin is 6 dp converted to pixels in both of those states. After updateIssues with one issue, the topMargin is that value plus ITEM_HEIGHT, and it drops back when showSpinner runs again. A test should also confirm that exactly one of the three show-state queries is true after each swap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +55,18 @@
 
     private FrameLayout _rootLayoutIssues;
 
+    /**
+     * The only place where panels are swapped; the spinner, message and list panels are attached
+     * here one at a time.
+     */
+    private FrameLayout _panelContainer;
+
+    /**
+     * Holds the panel container and, added after it so it is drawn on top, the error banner. It is
+     * never cleared, so the banner stays attached whichever panel is showing.
+     */
+    private FrameLayout _panelStack;
+
     // Création de l'IssueLayout
     public IssuesLayout(Context context, KioskIssuesController.SectionType sectionType, IssueView.IssueViewListener issueViewListener) {
         super(context);
@@ -72,7 +85,8 @@
         _displayedIssues = new ArrayList<Issue>();
 
         _rootLayoutIssues = new FrameLayout(getContext());
-        _rootLayoutIssues.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        _rootLayoutIssues.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         _rootLayoutIssues.setBackgroundColor(Color.TRANSPARENT);
 
         // BOUTON
@@ -81,11 +95,6 @@
         _displayModeButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 KioskActionTab.ITEM_HEIGHT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
-        FrameLayout layoutIssues = new FrameLayout(getContext());
-        layoutIssues.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        layoutIssues.setBackgroundColor(Color.TRANSPARENT);
-
         // list des publications
 
         _contentViewSwitcher = new ListIssueViewSwitcher(getContext(), _displayedIssues, issueViewListener, _sectionType);
@@ -99,25 +108,21 @@
         FrameLayout.LayoutParams errorViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 Pixels.convertDipsToPixels(getContext(), 46));
         errorViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // Puts the error banner 6 dp below the button row, e.g. ITEM_HEIGHT plus 6 dp converted to
-        // pixels.
-        errorViewParams.topMargin = Pixels.convertDipsToPixels(getContext(), 6) + KioskActionTab.ITEM_HEIGHT;
+        // Starts 6 dp below the top of the panel area, as the spinner is shown first;
+        // updateErrorViewPosition adds ITEM_HEIGHT whenever the list, and so the button row, is
+        // showing.
+        errorViewParams.topMargin = Pixels.convertDipsToPixels(getContext(), 6);
         _errorView.setLayoutParams(errorViewParams);
 
-        // Add order sets drawing order: the error view sits above the list, and the button, added
-        // to the root after layoutIssues, sits above both.
-        layoutIssues.addView(_contentViewSwitcher);
-        layoutIssues.addView(_errorView);
-
-        _rootLayoutIssues.addView(layoutIssues);
+        // Add order sets drawing order: the button sits above the list. The error view is not part
+        // of this panel; it is attached beside the panel container further down.
+        _rootLayoutIssues.addView(_contentViewSwitcher);
         _rootLayoutIssues.addView(_displayModeButton);
-
-        // The banner starts hidden without animation, so nothing flashes in on first display.
-        _errorView.getAnimatedLayoutController().hideWithoutAnimation();
 
         // message en cas de liste vide
         _messageContainer = new LinearLayout(getContext());
-        _messageContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        _messageContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         _messageContainer.setGravity(Gravity.CENTER);
 
         _textView = new TextView(getContext());
@@ -145,7 +150,8 @@
 
         // spinner
         _spinnerContainer = new LinearLayout(getContext());
-        _spinnerContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        _spinnerContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         _spinnerContainer.setGravity(Gravity.CENTER);
 
         ProgressBar spinner = new ProgressBar(getContext());
@@ -153,9 +159,26 @@
 
         _spinnerContainer.addView(spinner);
 
+        // Panels are swapped inside _panelContainer only; the error banner lives beside it in
+        // _panelStack and, added last, is drawn over whichever panel is showing.
+        _panelContainer = new FrameLayout(getContext());
+        _panelContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        _panelContainer.setBackgroundColor(Color.TRANSPARENT);
+
+        _panelStack = new FrameLayout(getContext());
+        _panelStack.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        _panelStack.setBackgroundColor(Color.TRANSPARENT);
+        _panelStack.addView(_panelContainer);
+        _panelStack.addView(_errorView);
+        addView(_panelStack);
+
+        // The banner starts hidden without animation, so nothing flashes in on first display.
+        _errorView.getAnimatedLayoutController().hideWithoutAnimation();
+
         // Only the spinner is attached at first; the message and list panels stay detached until
         // showContent swaps them in.
-        addView(_spinnerContainer);
+        swapPanel(_spinnerContainer);
 
         updateDisplayModeButton();
     }
@@ -206,25 +229,44 @@
         // The flag is set before swapping so that later showContent calls leave the spinner in
         // place.
         _isSpinnerEnable = true;
-        removeAllViews();
-        addView(_spinnerContainer);
+        swapPanel(_spinnerContainer);
     }
 
     // Affiche le message par défaut pour une liste d'issues vide
     private void showEmptyMessage() {
 
-        removeAllViews();
-        addView(_messageContainer);
+        swapPanel(_messageContainer);
     }
 
     // Affiche la liste des issues
     private void showIssuesContent() {
-        removeAllViews();
-        addView(_rootLayoutIssues);
+        swapPanel(_rootLayoutIssues);
+    }
+
+    // Replaces the showing panel and moves the error banner to match it; the banner itself stays
+    // attached.
+    private void swapPanel(View panel) {
+        _panelContainer.removeAllViews();
+        _panelContainer.addView(panel);
+        updateErrorViewPosition();
+    }
+
+    // Keeps the error banner 6 dp below the top of the panel area, plus ITEM_HEIGHT when the list,
+    // and so the display-mode button row, is showing.
+    private void updateErrorViewPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _errorView.getLayoutParams();
+        int topMargin = Pixels.convertDipsToPixels(getContext(), 6);
+        if (isIssuesContentShowed()) {
+            topMargin += KioskActionTab.ITEM_HEIGHT;
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            _errorView.setLayoutParams(params);
+        }
     }
 
     public boolean isIssuesContentShowed() {
-        // Valid because each panel is only ever attached to this layout and detached by
+        // Valid because each panel is only ever attached to _panelContainer and detached by its
         // removeAllViews.
         return _rootLayoutIssues.getParent() != null;
     }
